The important information dialog converts its HTML message to styled text on the UI thread while its view is being built. The whole screen waits for that, and the wait grows with the length of the message, both at first display and each time the dialog is recreated, for instance after a rotation.

Opening the dialog should no longer hold up the UI thread for this conversion. The dialog may briefly appear before its text, but OK and the "do not show again" checkbox must stay unusable until the message can be read. The displayed text stays the same.

Today onCreateInternalView calls Html.fromHtml(_text) and hands the result straight to txtMessage. That method builds the dialog's view, so it runs on the UI thread, and nothing can be drawn or handled until the parser has gone through the whole string. The cost depends on the message, which the caller supplies, so this class has no upper bound on it.

The main activity creates the dialog with DIALOG_START_INFORMATION and shows it as long as it is not finishing, so this is probably work done around startup, when the UI thread is busy anyway. The same parse also happens again whenever the view is rebuilt, because its result lives only in a local variable.

The useful observation is that the text is known well before the view needs it. onCreate already copies the arguments into _tag and _text. If the conversion starts there on its own thread, it overlaps with inflating the layout and building the dialog, and the UI thread only has to put a finished Spanned into a TextView.

I consider keeping the parsed result in a field and nothing more, but that does not help the first display, which is the one everybody sees, and a rotation normally brings a new fragment instance with an empty field. Waiting in onCreateInternalView for a background result is no better for a long message, since the UI thread would merely block on the other thread. So the view has to be allowed to exist before its text does.

That has a consequence I do not want to ignore. The header describes a blocking information dialog, and its checkbox writes a preference as soon as it changes. If the text arrives late, a user could confirm, or ask never to see the message again, before a word of it is on screen. Therefore OK and the checkbox stay disabled until the message is in place. This is the one visible difference, and for a short message it should last hardly any time.

The OK button can only be reached once the dialog has been shown, because an AlertDialog creates its buttons at that point. onStart is the right moment: super.onStart shows the dialog, and afterwards getButton returns the real button. I put the decision in a single method, showMessage, called from onStart and again from the main looper when parsing ends. It returns without doing anything if there is no dialog, no button yet, or the message is already shown, so the order in which the two calls come does not matter.

The parsed value goes into a volatile field that the worker writes before posting to the main looper. I prefer that to delivering it only through the posted Runnable, because onStart can then pick up a result that is already finished and set the text before the first layout, without an empty dialog that grows a moment later. All view access stays on the UI thread; the worker touches nothing but _text and _message. _text is assigned before the thread starts, so it is safely visible there.

Take "<b>Hi</b> there" as the message. Under the present lines, onCreateInternalView parses it itself and returns a view whose txtMessage already reads "Hi there". Under the new lines it returns with _messageShown false and no text set by this class. If the worker is done when onStart runs, showMessage finds a non-null _message, enables both controls, sets "Hi there" and marks it shown; the later posted call then returns early. If the worker is still busy, onStart disables both controls, and the posted call enables them and sets the same text.

An empty message is worth checking, since a careless readiness test could lock the dialog. With "" the parser gives an empty Spanned, not null, so _message != null holds and OK becomes usable with an empty text, which matches what the view contains today. Readiness must therefore rest on null and not on length.

The lifecycle needs some care too. If the fragment goes away while the worker runs, the posted call finds no dialog and stops; the thread holds the fragment only until it finishes. If the same instance builds its view again, onCreateInternalView resets _messageShown, so the new TextView is filled in the next onStart from the result already held, with no second parse. Coming back from the background leaves the flag true, and onStart changes nothing. An exception from the parser is not caught on the worker, just as these lines do not catch it now, so it still surfaces as a crash and not as a dialog that never unlocks.

I use a plain Thread and a Handler because it is one short job per fragment instance, with no queue or cancellation to manage, and the anonymous classes match how the listener here is written. Comments have to follow as well: the header says the view is built from the copied fields, and the note in onCreate names onCreateDialog as the reader of _text, while the parsing now depends on it first. Both should say what really happens.

A test should pin the handover and not the timing. With the worker finished before the start, the text, the enabled OK button and the enabled checkbox should be there right after onStart. With the worker held back, both controls should be disabled after onStart, and become enabled together with the text once the main looper has run the posted call. An empty message should unlock as well, and destroying the fragment before the worker finishes should leave the posted call without effect. It also remains to be checked on a device how noticeable the dialog's change in height is for a long message.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocking information dialog with an HTML message supplied by the caller, a single OK
  * button and a "do not show again" checkbox. newInstance puts the tag and text in the arguments,
- * onCreate copies them to fields, and onCreateDialog builds the view and button from those fields.
+ * onCreate copies them to fields and starts parsing the HTML on a background thread, and
+ * onCreateDialog builds the view and button without waiting for it. The message is put in the
+ * view as soon as it is parsed; until then OK and the checkbox are disabled, so nobody can answer
+ * a message that is not displayed yet.
  * The checkbox writes a preference at once on every change, whether or not OK is pressed
  * afterwards.
  */
@@ -10,10 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +40,12 @@
 	private Bundle _bundle;
 
 	private int _tag;
+
+	// Written by the parsing thread and read on the UI thread, null until the parsing is done.
+	private volatile Spanned _message;
+
+	// Whether the current view already displays _message. Only used on the UI thread.
+	private boolean _messageShown;
 
 	TextView txtMessage;
 	
@@ -62,10 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read here, so onCreateDialog, which runs later, can rely on _tag and
-		// _text being set.
+		// The arguments are read here, before the parsing thread, which needs _text, is started.
 		_tag = getArguments().getInt("tag");
 		_text = getArguments().getString("text");
+		// Started as early as possible, so that it overlaps with the creation of the view.
+		parseMessage();
 		// This is always an empty bundle, and getBundle returns this same instance.
 		_bundle = new Bundle();
 	}
@@ -102,8 +115,8 @@
 		
 		chkDontShowAgain = (AppCompatCheckBox) v.findViewById(R.id.chkDoNotShowAgain);
 		
-		Spanned message = Html.fromHtml(_text);
-		txtMessage.setText(message);
+		// This view is new and has no text yet, showMessage fills it from onStart on.
+		_messageShown = false;
 		
 		chkDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -118,6 +131,53 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows the dialog, and the OK button does not exist before that.
+		showMessage();
+	}
+
+	/**
+	 * Parses the HTML on its own thread, because the time it takes grows with the message.
+	 */
+	private void parseMessage() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				_message = Html.fromHtml(_text);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showMessage();
+					}
+				});
+			}
+		}, "ImportantMessageParser").start();
+	}
+
+	/**
+	 * Displays the message if it is parsed, and enables OK and the checkbox only in that case.
+	 * Called on the UI thread when the dialog starts and when the parsing ends, in any order.
+	 */
+	private void showMessage() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button btnOk = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnOk == null || _messageShown) {
+			return;
+		}
+
+		Spanned message = _message;
+		boolean ready = message != null;
+		btnOk.setEnabled(ready);
+		chkDontShowAgain.setEnabled(ready);
+		if (ready) {
+			txtMessage.setText(message);
+			_messageShown = true;
+		}
+	}
+
+	@Override
 	public int getDialogTag() {
 		return _tag;
 	}
